The photo grid always prints the author name under every thumbnail, and there is no way to turn that off. Some screens want a cleaner, image-only grid. Callers need a way to hide or show the names on an existing adapter. Hidden names must still be reachable by screen readers. The default has to stay as it is today, with names shown.

Today `getView` binds every cell the same way. It looks up `lovetitle` and the `lovephoto_lv` image, then sets the title text to the item's `loveauthor_name`. The title's visibility comes only from the inflated layout, and the adapter holds no state that could change it. A screen that wants a denser, image-only grid has only bad choices: a second layout, a second adapter, or reaching into the grid's children after every bind. That last option breaks as soon as views are recycled. The image view also has no content description. The author name therefore reaches accessibility services only through the visible text view. Hiding that text view from outside would leave the cell with nothing to announce.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. The setter returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so the grid rebinds its visible cells at once. A constructor parameter would not work well here. The handler that builds the adapter creates it with `activity, activity, activity.items`, and that call must keep compiling and behaving the same. A setter also lets the choice change on a live grid without building a new adapter.

Inside the bind, I read the author name once into a local and use it for both the text and the description. The old code cast the map value to `CharSequence` inline, and the local keeps exactly that cast, so the text set on `lovetitle` is the same as before. Views come back recycled with whatever visibility their last bind gave them. For that reason the visibility is set on every bind, to `View.VISIBLE` or `View.GONE`, not only when hiding. The content description follows the same rule. When titles are hidden, it gets the author name. When titles are shown, it gets null, so a reader does not announce the name twice. `View` is already imported, so no import is needed. The placeholder, the hash tag and the `loadDrawable` call with its callback are left alone, because thumbnail loading does not depend on the title at all.

Take an item whose `loveauthor_name` is "author1". Under the present lines, the cell shows "author1" below the thumbnail, and the image has no description. Under the new lines with the default setting, the cell shows "author1" visible, and the image description is null, which matches today. After `setShowTitles(false)`, the grid rebinds. The title view is GONE, and the image's content description is "author1". Calling `setShowTitles(false)` again does nothing, thanks to the early return. A null author name behaves as before for the text, and with titles hidden it gives a null description.

A test should bind a cell with titles hidden and then rebind the same convert view with titles shown. It should confirm that the title is VISIBLE again and the description is cleared. That pins down the recycling case. A second check should confirm that a freshly built adapter reports `isShowTitles()` as true.

@@ -29,6 +29,24 @@
 		this.activity = activity;
 		this.contextActivity = contextActivity;
 		this.items = items;
+	}
+
+	// Whether each cell shows the author name under its thumbnail.
+	private boolean showTitles = true;
+
+	/**
+	 * Shows or hides the author name under each thumbnail. When hidden, the name is kept as the
+	 * thumbnail's content description so it is still announced. Redraws the grid on change.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		if (this.showTitles == showTitles)
+			return;
+		this.showTitles = showTitles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitles() {
+		return showTitles;
 	}
 
 	@Override
@@ -65,9 +83,13 @@
 		// position.
 		iv.setOnClickListener( new LovelvPhotoClickListener( this, position ));
 		if (items != null && items.size() > 0) {
-			lovetitle
-					.setText((CharSequence) ((Map) items.get(position))
-							.get("loveauthor_name"));
+			CharSequence authorName = (CharSequence) ((Map) items.get(position))
+					.get("loveauthor_name");
+			lovetitle.setText(authorName);
+			// Recycled views keep the visibility and description of their last bind, so both are
+			// set on every bind.
+			lovetitle.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+			iv.setContentDescription(showTitles ? null : authorName);
 			// A non-null return is shown at once; otherwise the callback sets the image on iv when
 			// loading ends, if iv still carries the URL's hash as tag.
 			iv.setImageResource(R.drawable.photo_item_placeholder);
